The feature list decides which entry is "See all" by comparing the entry's title with that text. An itinerary that has a visible feature with the same title therefore gets a second "See all" tile in the middle of the list, showing the "See all" picture and requesting the whole itinerary when tapped. A feature's title should never change what its tile does. Only the entry that the list itself appends should look and behave as "See all", and every real feature should show its own image and stay unclickable. Order, item count, tinting and view types should stay as they are.

The list that the adapter shows is a `List<Feature>`, and "See all" is put into it as one more `Feature`, built with "See all" for its first two arguments and `true` for the third. From then on nothing in the list tells the appended entry apart from a feature that came from the itinerary. The holder has to find out again at bind time, and it does so with `feature.title == "See all"`. That comparison is the cause of the problem: the title is data that belongs to the itinerary, yet it selects the behaviour of the tile.

Take an itinerary with two visible features titled "beach.jpg" and "See all". Today `items` has three entries with the titles "beach.jpg", "See all" and "See all". Position 0 loads its title through Glide and has its listeners cleared. Positions 1 and 2 both pass the title check, so both load `DrawableIds.seeAll` and both call `viewModel.request(nestedItinerary.nestedItineraryId)` when clicked. The feature at position 1 has lost its own image and gained a click action it should not have.

The adapter is also inconsistent with itself here. `getItemViewType` recognises the appended entry by position, through `position != items.size -1`, while the holder recognises it by title. With `limited` set to `true`, position 1 of that example gets view type 1 because it is not last, and it is still bound as "See all". So one method treats the tile as a real feature and the other does not. I want both to rely on a single fact that is settled when the list is built.

I will therefore give the list its own element type, a private sealed class `Item` with two cases: `FeatureImage`, which wraps a `Feature`, and `SeeAll`, which is an object because it carries no data. The visible features are mapped to `FeatureImage`, and `SeeAll` is appended under the same `features.isNotEmpty()` condition as now. For the example the list becomes `FeatureImage` for "beach.jpg", `FeatureImage` for "See all", then `SeeAll`. It still has three entries in the same order, but the last two are now different kinds of thing.

The smaller fix would be to pass the position to the holder and compare it with the last index, as `getItemViewType` does. That would cure the example, but the meaning of an entry would still depend on where it stands, and a `Feature` that is not a feature would still sit in the list. Choosing a stranger marker title would only make a clash less likely. With the sealed type, the `when` in `onBindViewHolder` has to state what happens to each kind, and no text is compared at all.

In `getItemViewType` the condition becomes `limited && items[position] is Item.FeatureImage`. For every valid position this gives the same answer as the present condition, because a non-empty list always ends with `SeeAll` and holds it nowhere else. In the example with `limited` set to `true`, positions 0 and 1 still get 1, and position 2 still takes the other branch. I considered a third view type for "See all", which would give it a recycling pool of its own. I decide against it because the view types are observable from outside the adapter, and the problem does not require changing them.

That decision has a consequence for recycling. When `limited` is `false`, "See all" and the real features share a view type, so a holder that last showed "See all" can be reused for a feature. Clearing the click listener, resetting `isClickable` and clearing the touch listener must therefore remain in the path for real features. In the opposite direction nothing needs resetting, because `bindSeeAll` loads its drawable and sets both listeners itself. It also needs no tint code, since `SeeAll` never gets view type 1.

The holder ends up with two functions. `bind` keeps its name and its two arguments, and now always treats what it receives as a real feature. `bindSeeAll` takes over the drawable, the click that requests the itinerary, and the touch listener that asks the parent not to intercept the gesture and returns `false`. I keep `Item` out of the signature of `bind`, because a public function may not expose a private type, and the holder has no use for the wrapper anyway. The callers, `NestedItineraryFragment` and `HotelInfoActivity`, only construct the adapter, with and without the `limited` argument, so the constructor stays as it is for them.

One visible effect deserves an honest word. A feature titled "See all" will now have that title handed to Glide as its image source, as happens to every other title. If the text is not a loadable source, the tile probably stays without an image. That is still the right result, because any other feature with an unusable title is treated the same way, and an empty tile is less misleading than a second button. Features that are filtered out as not visible are unaffected, and an itinerary with features but no visible ones still yields just `SeeAll`.

A test should build an itinerary with visible features titled "beach.jpg" and "See all" and bind all three positions. It should check that the item count is 3, that the view at position 1 is not clickable, and that a click on position 2 calls `request` once with the itinerary's id. With `limited` set to `true` it should also check that positions 0 and 1 have view type 1 and that position 2 does not. A last case should bind one holder first as "See all" and then as a feature, and check that it is no longer clickable, since that clearing is what the shared view type depends on.

@@ -21,17 +21,23 @@
 open class ItineraryFeatureAdapter(private val viewModel: Requestable, private val nestedItinerary: NestedItinerary, private val limited:Boolean = false) :
     RecyclerView.Adapter<ItineraryFeatureAdapter.FeatureViewHolder>() {
 
+    // "See all" is a kind of its own, so no feature title can be mistaken for it.
+    private sealed class Item {
+        class FeatureImage(val feature: Feature) : Item()
+        object SeeAll : Item()
+    }
+
     /**
      * Computed once at construction, so later changes to the itinerary are not shown. The check
      * counts all features, not only visible ones: with 3 features of which none is visible, the
      * list holds just "See all".
      */
-    private val items: List<Feature> = run {
+    private val items: List<Item> = run {
         val features = nestedItinerary.features
-        val featureList = features.filter { it.visible }
+        val featureList: List<Item> = features.filter { it.visible }.map { Item.FeatureImage(it) }
 
         if (features.isNotEmpty()) {
-            featureList + Feature("See all", "See all", true)
+            featureList + Item.SeeAll
         } else {
             featureList
         }
@@ -45,9 +51,9 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A non-empty list always ends with "See all", so limited mode tints only real features;
-        // the separate view type also keeps tinted views out of the untinted recycling pool.
-        return if(limited && position != items.size -1){
+        // Limited mode tints only real features, never "See all"; the separate view type also
+        // keeps tinted views out of the untinted recycling pool.
+        return if(limited && items[position] is Item.FeatureImage){
             1
         }
         else{
@@ -56,7 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.bind(items[position], getItemViewType(position))
+        when (val item = items[position]) {
+            is Item.FeatureImage -> holder.bind(item.feature, getItemViewType(position))
+            Item.SeeAll -> holder.bindSeeAll()
+        }
     }
 
     inner class FeatureViewHolder(private val binding: FeatureItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,30 +74,30 @@
                 val color = context.getColor(ColorIds.featureTint)
                 imageTintList = ColorStateList.valueOf(color)
             }
-            // The entry is recognised by its title alone, not by its position.
-            if(feature.title == "See all") {
-                Glide.with(this)
-                    .load(DrawableIds.seeAll)
-                    .into(binding.ivFeature)
+            // A recycled holder may have last shown "See all", so its listeners are cleared
+            // before a regular feature is shown.
+            setOnClickListener(null)
+            isClickable = false
+            setOnTouchListener(null)
+            // The feature title is passed to Glide as the image source.
+            Glide.with(this)
+                .load(feature.title)
+                .into(binding.ivFeature)
+        }
 
-                setOnClickListener {
-                    viewModel.request(nestedItinerary.nestedItineraryId)
-                }
-                setOnTouchListener { v, event ->
-                    // Keep the parent from intercepting the gesture without consuming the event
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    false
-                }
-            } else {
-                // A recycled holder may have last shown "See all", so its listeners are cleared
-                // before a regular feature is shown.
-                setOnClickListener(null)
-                isClickable = false
-                setOnTouchListener(null)
-                // The feature title is passed to Glide as the image source.
-                Glide.with(this)
-                    .load(feature.title)
-                    .into(binding.ivFeature)
+        // Sets no tint, because "See all" never gets view type 1.
+        fun bindSeeAll() = binding.root.run {
+            Glide.with(this)
+                .load(DrawableIds.seeAll)
+                .into(binding.ivFeature)
+
+            setOnClickListener {
+                viewModel.request(nestedItinerary.nestedItineraryId)
+            }
+            setOnTouchListener { v, event ->
+                // Keep the parent from intercepting the gesture without consuming the event
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                false
             }
         }
     }
